The scale status stream sends an event for every reading, even when the scale's status is the same as before. Connecting or disconnecting one scale also makes every other connected scale report itself as connected and ready again. A scale that is over capacity or unstable therefore loses its warning until its next reading arrives, although nothing about it has changed. Please send an event for a scale only when its status differs from the last one reported, and leave a scale's status alone when a different scale comes or goes. New subscribers should still get the current scales from the start.

Today each map of connected scales is paired with the one before it, and switchMap builds a fresh set of reading streams for every pair. Each of those streams begins with a connected event at READY priority, whether the scale is new or was already in the previous map. After that, every reading is mapped to an event and passed on, with no comparison against what was sent before.

Two problems follow from this. The smaller one is noise: a scale that keeps sending stable readings produces the same ready event again and again. The larger one is that a map change resets scales it has nothing to do with. If scale A shows a warning and scale B is connected, A gets a ready event with the connected text, which replaces a warning that still holds. The warning returns only when A sends another reading.

Take maps {A} and then {A, B}, where A sends an unstable reading before B appears and another one afterwards. The present code emits A connected, A unstable, A connected, B connected, A unstable. With the new code the sequence is A connected, A unstable, B connected. The third event for A goes away because A is the same scale in both maps, and its second unstable reading is dropped because it repeats A's last status.

A single scale shows the other half. If it connects and then sends stable, stable, unstable, unstable, stable, the present code emits six events, one for the connection and one per reading. The new code emits three: connected, unstable, connected. Every transition is still sent, in the same order, so a consumer that keeps the latest event per key ends in the same state.

Adding distinctUntilChanged to each scale's reading stream inside switchMap is the obvious first idea, but it is not enough. Those streams are rebuilt on every map change, so the memory of the last status would be lost exactly when it is needed. The comparison therefore has to sit after switchMap. There the statuses of all scales are interleaved, so I group them by key first and apply distinctUntilChanged within each group. A plain distinctUntilChanged on the merged stream would let repeats through whenever two scales alternate.

Removing duplicates alone does not save the warning either, because the connected event that follows a map change really does differ from the warning before it. So the initial connected status must be limited to scales that have just arrived. I compare the Scale instance in the previous map with the one in the new map, not just the presence of the key. If the tracker supplies a different instance under the same HardwareScale, that is probably a reconnection, and starting again from connected is the right answer, as it is now.

I do not want to compare SimplePeripheralEvent objects directly, since that would rest on how they and ResourceString define equality. A small private data class holding the key, the priority and the message id compares by plain values, and it is turned into the event at the very end. The key keeps its present format of device name, colon and device address, and the category, priority and message of each event are built from the same inputs as before. Grouping by that key also matches what consumers can tell apart.

Disconnection needs care because a scale may come back. When it leaves, it gets READY with a null message id, which differs from both the connected status and every warning, so it is sent. When it returns, it is missing from the previous map, so it gets the connected status, which differs from the null one and is sent as well. A group stays open for each key seen during a subscription, which costs very little for the handful of scales a device meets.

The grouping state belongs to one subscription, because peripheralEventStream is a getter that builds the chain each time. The first pair for any subscriber starts from an empty map, so a late subscriber still receives a connected event for every scale present. One dependency remains: since an existing scale is no longer reset, its old status stands until scaleEvents delivers something after the resubscription. Scales probably keep sending readings, but it still has to be checked that a change cannot be missed at that moment.

Tests should pin down that A's warning survives B connecting and B disconnecting, and that repeated stable or unstable readings give one event each. They should also cover a move from over capacity to under capacity: the priority is WARNING both times, but the message differs, so both events must come through. Further cases are a scale that leaves and returns, a new Scale instance under the same HardwareScale, two scales with interleaved readings, and a second subscriber that gets its own connected events. ScalePeripheralMonitor is passed to RealScalePeripheralMonitorScopeRunner and built from a ScaleTracker alone, so the constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Derives scale status events from the tracker's stream of connected-scale maps. Each new map is
  * paired with the one before it. Scales missing from the new map are reported ready with no
- * message. Each scale still present gets a connected event, followed by its readings mapped to
- * ready or warning. switchMap drops the previous map's reading streams when a new map arrives.
+ * message. Each newly connected scale gets a connected event, and every scale present has its
+ * readings mapped to ready or warning. switchMap drops the previous map's reading streams when a
+ * new map arrives. Repeats of a scale's last status are dropped, so only changes are sent on.
  */
 package com.squareup.features.connected.peripheral.monitoring.scale
 
@@ -32,6 +33,9 @@
    * startWith and buffer(2, 1) turn the maps into consecutive pairs: maps A then B give [{}, A]
    * and then [A, B]. The size filter drops the one-map buffer that buffer emits when the source
    * completes.
+   *
+   * The statuses are compared per key after switchMap, so the last status of a scale is remembered
+   * when other scales come and go. Each subscriber has its own memory and starts from an empty map.
    */
   override val peripheralEventStream: Observable<SimplePeripheralEvent>
     get() = scaleTracker.connectedScales
@@ -39,30 +43,38 @@
       .buffer(2, 1)
       .filter { it.size == 2 }
       .switchMap { (before, now) ->
-        val gone = (before.keys - now.keys).map { event(it, EventPriority.READY, null) }
-        // Every scale in the new map starts again with a connected ready event, including ones
-        // already connected, because switchMap resubscribes to its readings.
+        val gone = (before.keys - now.keys).map { statusOf(it, EventPriority.READY, null) }
         val readings = now.map { (hardware, scale) ->
-          scale.scaleEvents
-            .map { reading -> reading.toEvent(hardware) }
-            .startWith(event(hardware, EventPriority.READY, R.string.scale_applet_status_connected))
+          val statuses = scale.scaleEvents.map { reading -> reading.toStatus(hardware) }
+          // switchMap resubscribes to the readings of every scale in the new map. One that was
+          // already connected keeps its last status, so that a warning isn't cleared by mistake.
+          if (before[hardware] === scale) {
+            statuses
+          } else {
+            statuses.startWith(
+              statusOf(hardware, EventPriority.READY, R.string.scale_applet_status_connected)
+            )
+          }
         }
         // Events for scales that went away come first; the readings of the remaining scales then
         // interleave as they arrive.
         Observable.fromIterable(gone).concatWith(Observable.merge(readings))
       }
+      .groupBy { it.key }
+      .flatMap { statuses -> statuses.distinctUntilChanged() }
+      .map { it.toEvent() }
 
   /**
    * A stable reading puts the scale back to ready with the connected text, clearing an earlier
    * warning under the same key.
    */
-  private fun ScaleEvent.toEvent(hardware: HardwareScale): SimplePeripheralEvent =
+  private fun ScaleEvent.toStatus(hardware: HardwareScale): ScaleStatus =
     when (this) {
       is ScaleEvent.StableReadingEvent ->
-        event(hardware, EventPriority.READY, R.string.scale_applet_status_connected)
+        statusOf(hardware, EventPriority.READY, R.string.scale_applet_status_connected)
       is ScaleEvent.UnstableReadingEvent ->
-        event(hardware, EventPriority.WARNING, R.string.scale_applet_status_scale_unstable)
-      is ScaleEvent.NoReadingEvent -> event(
+        statusOf(hardware, EventPriority.WARNING, R.string.scale_applet_status_scale_unstable)
+      is ScaleEvent.NoReadingEvent -> statusOf(
         hardware,
         EventPriority.WARNING,
         when (status) {
@@ -79,14 +91,30 @@
    * The key joins deviceName and deviceAddress with a colon, so the events for a scale that went
    * away and for its readings match.
    */
-  private fun event(
+  private fun statusOf(
     hardware: HardwareScale,
     priority: EventPriority,
     messageId: Int?
-  ) = SimplePeripheralEvent(
-    category = SCALE,
+  ) = ScaleStatus(
     key = "${hardware.deviceName}:${hardware.deviceAddress}",
     priority = priority,
-    message = messageId?.let { ResourceString(it) }
+    messageId = messageId
   )
+
+  /**
+   * What an event says about a scale, held as plain values so that two statuses can be compared
+   * before an event is built.
+   */
+  private data class ScaleStatus(
+    val key: String,
+    val priority: EventPriority,
+    val messageId: Int?
+  ) {
+    fun toEvent() = SimplePeripheralEvent(
+      category = SCALE,
+      key = key,
+      priority = priority,
+      message = messageId?.let { ResourceString(it) }
+    )
+  }
 }
